The conversation page tests check each row-menu action only on the row being acted on. Nothing shows that marking read, pinning or deleting leaves the other conversations alone. The delete test stores a single conversation, so "delete everything" would also pass. The mark-read checks run only where no other conversation has unread state to lose. Pinning is checked only through the overall order.

Add cases that keep other conversations in the store and check that their counts, pin state, messages and places stay untouched. A menu action that reaches beyond its row should then fail a test.

The page tests drive the row menu with the `menu` helper: long-press a row, click an item in the dialog's list, idle the main looper. Item 0 toggles read, item 1 pins and item 2 asks for deletion through an `OKBottomDialog`. `listsConversationsAndRunsTheirMenu` runs the first two against 20001. `deleteAsksAndRemovesOnlyOnConfirm` runs delete, and `daoPutsPinnedFirstAndMarksOnlyThatConversationRead` calls `MessageDao.markAllRead` directly.

Each of these checks the target row. None really checks the rows next to it. In the delete test, 20001 is the only stored conversation, so `ConversationDao.queryAll().isEmpty()` and an empty adapter would also hold if confirm cleared the whole table.

In the main test, the mark-read step checks `queryAll().get(1).unread_count` and the one message linked to 20001. The other two conversations have an unread count of 0 and no messages, so a mark-read that zeroed every count or marked every message read would still pass.

After the pin step, the test checks only `accounts(page)` and the new `sticky_time` of row 0. If 20003 lost its pin, the unpinned rows would fall back to stored order and the list would read 20001, 10000, 20003. That is not the expected order, so the order check would catch a lost pin.

The missing guarantee is that each menu action stays on the row it was opened from. That is the core of a row menu, so I want it tested for each of the three actions.

First I need a way to look up a stored conversation by account rather than by position. The main test uses `queryAll().get(1)` and explains in a comment why index 1 is 20001. That works for one row but gets fragile when several rows are checked. I'll add a small `stored(int account)` helper next to `accounts`. It walks `ConversationDao.queryAll()` and returns the match, or null when none is stored. The null return is what lets the delete case show that a row is gone.

For mark read, I'll add a test with two unpinned unread conversations. 20001 has 2 unread, 20002 has 5, and each has one message. Both are unpinned, so the page shows stored order, 20001 then 20002. That matches how the main test reads 20001 before 10000. `menu(page, 0, 0)` should bring 20001's count to 0 and leave 20002 at 5, mark 20001's message read and leave 20002's unread. A mark-read that cleared every conversation would fail on the 5, and one that marked every message would fail on 20002's message. I'll also check that the row order is still 20001, 20002 afterwards. The main test already relies on marking read not moving 20001 away from index 1.

For pinning, I'll store 20001, 20002 and 20003, all unpinned with `sticky_time` 0, and pin the last row with `menu(page, 2, 1)`. Today's pinned-first rule gives 20003, 20001, 20002. The test should also check that 20003 is stored with `is_sticky` true and a `sticky_time` at or after the time read just before the click. 20001 and 20002 must stay unpinned with `sticky_time` still 0L.

I pin only once on purpose. A second pin in the same millisecond would give two equal `sticky_time` values, and this file says nothing about how ties are ordered. I won't build a check on that.

I'll also add three assertions to the main test right after its existing pin check: 20003 is still pinned, its `sticky_time` is still 100L, and 10000 is still unpinned. That covers 20003's stored `sticky_time` and 10000's pin state, which the list order alone does not show.

For delete, I'll leave `deleteAsksAndRemovesOnlyOnConfirm` as it is. It pins the single-row path and its empty-store result, and narrowing it would drop a check. I'll add a separate case with 20001 and 20002, and a message linked to 20002. First I open delete on row 1 and cancel, and both rows must remain. Then I confirm delete on row 0. Afterwards `queryAll()` holds one row, `stored(20001)` is null, `stored(20002)` is not null, the adapter shows only 20002, and 20002's message is still in the box.

That last check needs `assertNotNull`, which the file does not import yet, so I'll add it next to the other static JUnit imports. The test does not check whether deleting 20001 also removes 20001's messages. The file says nothing about that, and I don't want to fix behaviour nobody has decided on.

The DAO test already shows that `markAllRead(older.id)` leaves the message under `newer` unread, but older has only one message. I'll give it a second one. Marking should cover every message linked to the conversation, not just the first found, so `mineToo` must also come out read.

I'll also call `markAllRead(plain.id)` on the conversation with no messages and check that the message under `newer` is still unread. That covers a conversation with nothing to mark, which could otherwise fall back to a wider update.

For examples with values: in the new mark-read case, the current code would leave 20001 at 0 and 20002 at 5, and the new asserts pass. If mark read cleared every conversation, 20002 would read 0 and `assertEquals(5, ...)` would fail.

In the new delete case, confirming on row 0 should leave `accounts(page)` equal to a list holding 20002 alone. If confirm emptied the table, `stored(20002)` would be null and the test would fail where the present single-row test still passes.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I'll extend it to say that each menu action is checked to change only the row it was opened from. Every other check in the file stays as it is, and apart from the main test and the DAO test, none of the existing tests changes what it stores or expects.

@@ -4,13 +4,15 @@
  * exist, and drive rows by click and long-press. After each menu choice the main looper is idled,
  * so the work that was posted lands before the asserts. The tests cover ordering with pinned rows
  * first, opening a chat, the row menu, the toolbar status title, leaving the EventBus, the empty
- * tips row and delete confirmation.
+ * tips row and delete confirmation. They also check that each menu action changes only the row
+ * it was opened from, leaving the other stored conversations and their messages as they were.
  */
 package com.belvinex.channel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,16 @@
         return accounts;
     }
 
+    /** The stored conversation for account, or null when none is stored. */
+    private static ConversationTable stored(int account) {
+        for (ConversationTable conversation : ConversationDao.queryAll()) {
+            if (conversation.to_account == account) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     /** The laid-out row at position. */
     private static View row(MainNavFragment03 page, int position) {
         RecyclerView list = page.binding.recyclerView;
@@ -145,6 +157,10 @@
         menu(page, 1, 1);
         assertEquals(List.of(20001, 20003, 10000), accounts(page));
         assertTrue(page.conversationAdapter.getData().get(0).sticky_time >= before);
+        // Pinning touches only 20001: 20003 stays pinned at 100 and 10000 stays unpinned.
+        assertTrue(stored(20003).is_sticky);
+        assertEquals(100L, stored(20003).sticky_time);
+        assertFalse(stored(10000).is_sticky);
 
         String[] titles = new String[3];
         TIMConnectStatus[] statuses = {TIMConnectStatus.ONLINE, TIMConnectStatus.CONNECTING, TIMConnectStatus.OFFLINE};
@@ -164,6 +180,28 @@
     }
 
     @Test
+    public void markReadFromTheMenuLeavesOtherRowsAlone() {
+        ConversationTable chosen = conversation(20001, 2, false, 0);
+        ConversationTable other = conversation(20002, 5, false, 0);
+        IMessageTable chosenMessage = message(chosen);
+        IMessageTable otherMessage = message(other);
+        MainNavFragment03 page = (MainNavFragment03) MainActivityTest.page(MainActivityTest.launch(), 1);
+        // Both rows are unpinned, so they stay in stored order and 20001 is row 0.
+        assertEquals(List.of(20001, 20002), accounts(page));
+
+        // Item 0 on row 0 clears 20001 only. 20002 keeps its count of 5 and its message stays
+        // unread.
+        menu(page, 0, 0);
+        assertEquals(0, stored(20001).unread_count);
+        assertEquals(5, stored(20002).unread_count);
+        Box<IMessageTable> box = App.boxStore.boxFor(IMessageTable.class);
+        assertTrue(box.get(chosenMessage.id).isRead);
+        assertFalse(box.get(otherMessage.id).isRead);
+        // Marking read does not move any row.
+        assertEquals(List.of(20001, 20002), accounts(page));
+    }
+
+    @Test
     public void emptyListShowsTheTips() {
         // Nothing is stored in this test, and row 0 is then a tips row.
         MainNavFragment03 page = (MainNavFragment03) MainActivityTest.page(MainActivityTest.launch(), 1);
@@ -192,6 +230,54 @@
         assertFalse(dialog.isShowing());
         assertTrue(ConversationDao.queryAll().isEmpty());
         assertTrue(page.conversationAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void pinningMovesOnlyTheChosenRow() {
+        conversation(20001, 0, false, 0);
+        conversation(20002, 0, false, 0);
+        conversation(20003, 0, false, 0);
+        MainNavFragment03 page = (MainNavFragment03) MainActivityTest.page(MainActivityTest.launch(), 1);
+        assertEquals(List.of(20001, 20002, 20003), accounts(page));
+
+        long before = System.currentTimeMillis();
+        // Item 1 on the last row pins 20003, which moves to the top. The other two keep their
+        // stored order below it and stay unpinned with their sticky_time untouched.
+        menu(page, 2, 1);
+        assertEquals(List.of(20003, 20001, 20002), accounts(page));
+        assertTrue(stored(20003).is_sticky);
+        assertTrue(stored(20003).sticky_time >= before);
+        assertFalse(stored(20001).is_sticky);
+        assertEquals(0L, stored(20001).sticky_time);
+        assertFalse(stored(20002).is_sticky);
+        assertEquals(0L, stored(20002).sticky_time);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRow() {
+        conversation(20001, 0, false, 0);
+        ConversationTable kept = conversation(20002, 0, false, 0);
+        IMessageTable keptMessage = message(kept);
+        MainNavFragment03 page = (MainNavFragment03) MainActivityTest.page(MainActivityTest.launch(), 1);
+        // Cancelling a delete on row 1 keeps both rows.
+        menu(page, 1, 2);
+        OKBottomDialog dialog = (OKBottomDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, ConversationDao.queryAll().size());
+        assertEquals(List.of(20001, 20002), accounts(page));
+
+        menu(page, 0, 2);
+        dialog = (OKBottomDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only 20001, the row the menu came from, is gone. 20002 and its message are still
+        // stored, and 20002 is the one row left on the page.
+        assertEquals(1, ConversationDao.queryAll().size());
+        assertNull(stored(20001));
+        assertNotNull(stored(20002));
+        assertEquals(List.of(20002), accounts(page));
+        assertNotNull(App.boxStore.boxFor(IMessageTable.class).get(keptMessage.id));
     }
 
     @Test
@@ -209,11 +295,17 @@
         assertEquals(List.of(newer.id, older.id, plain.id, last.id), ids);
 
         IMessageTable mine = message(older);
+        IMessageTable mineToo = message(older);
         IMessageTable other = message(newer);
-        // Only the messages linked to older are marked; the one under newer stays unread.
+        // Every message linked to older is marked; the one under newer stays unread.
         MessageDao.markAllRead(older.id);
         Box<IMessageTable> box = App.boxStore.boxFor(IMessageTable.class);
         assertTrue(box.get(mine.id).isRead);
+        assertTrue(box.get(mineToo.id).isRead);
         assertFalse(box.get(other.id).isRead);
+
+        // plain has no messages, and marking it read leaves the message under newer unread.
+        MessageDao.markAllRead(plain.id);
+        assertFalse(box.get(other.id).isRead);
     }
 }
